The two request methods in the star list presenter each build their own anonymous observer, and those observers are nearly identical. Both register the subscription, check for status 200, show the server message as a toast otherwise, and show the error text as a toast on failure. Only the success action differs. Any future request or change to error handling has to be copied by hand, and the copies can drift apart. The handling should be written once so that each method states only what it does on success. What the view and the user see must not change.

Today `getStarInfoList` and `deleteStarInfo` each subscribe to a model observable with an anonymous `BaseObserver`. Each one is built with `getBodeUI().curContext()` and `false`. Each overrides `addonSubscribe` to call `addDisposable(d)`. Each overrides `onSuccess` to compare `response.getStatusCode()` with 200. On any other status it calls `ToastUtil.showToast(getBodeUI().curContext(), response.getMessage())`. Each overrides `onError` to toast the message string. Out of roughly twenty lines per observer, only one line is specific to the method: `updateStarList(response.getData().getList())` in one, `deleteSuccess(position)` in the other.

The duplication exists because each call site spells out the whole observer protocol. Nothing in the class captures the shared rule, which is: register the disposable, treat 200 as success, and toast everything else. The header comment states that rule in prose as a property of the presenter. In code it appears twice.

My plan is a private abstract inner class, `StatusObserver<T extends Result>`, that extends `BaseObserver<T>`. It implements `addonSubscribe`, `onSuccess` and `onError` exactly as the anonymous classes do now, and it delegates the 200 case to an abstract `onStatusOk(T response)`. Each request method then subscribes with an anonymous `StatusObserver` that only overrides `onStatusOk`. The bound `T extends Result` covers both uses. The list request uses `Result<CommonListBean<StarInfo>>`, and the delete request uses raw `Result`, which is a valid type argument for that bound. `getStatusCode()` and `getMessage()` are available on `T` through the bound.

I choose an inner (non-static) class because the observer needs the presenter's `addDisposable` and `getBodeUI()`. The anonymous classes already reach these unqualified from inside a `BaseObserver` subclass, so the same names resolve the same way in a named inner class. The constructor takes no arguments and passes `StarListPresenter.this.getBodeUI().curContext()` and `false` to `super`. The explicit qualification matters here: inside an explicit constructor invocation, the enclosing instance may be referenced, but members of the object under construction may not. Writing `StarListPresenter.this` makes the intent clear and avoids any chance of resolving to a superclass member. The context is still read when the observer is created, which is at the moment the method subscribes. That is the same moment as before, because the anonymous class's constructor arguments were evaluated at that point.

I considered a static helper method that takes a success callback, for example a small functional interface. That would need either a new interface or a library functional type the file does not use yet. It would also put another layer of lambdas between the view call and the request. The abstract subclass keeps the file's existing style of anonymous observers with `@Override` methods and only shrinks what each one contains. I also considered a boolean or switch inside one shared observer. That would make each observer know about both operations, which is worse than the duplication it replaces.

The behaviour has to stay exactly as it is. The 200 comparison is copied unchanged, with the same `==` on the status code. The non-200 branch still toasts `response.getMessage()` and calls nothing on the view. `onError` still toasts `msg`. The second constructor argument stays `false` for both requests, so any loading indicator or dialog behaviour in `BaseObserver` is unaffected. `position` is still captured by the anonymous subclass in `deleteStarInfo`. It is already effectively final as a parameter, so it can be captured without change, and it is still passed unchanged to `deleteSuccess`. The comments in both methods describe exactly this, so they stay true.

Take a concrete case. `getStarInfoList(1, 20, 5L)` gets back a result with status 200 and a list of three stars. Today, the anonymous `onSuccess` sees 200 and calls `updateStarList` with those three stars. Afterwards, `StatusObserver.onSuccess` sees 200 and calls `onStatusOk`, which calls `updateStarList` with the same three stars. If the server answers status 500 with message "busy", both versions skip `updateStarList` and toast "busy" on the current context.

For deletion, `deleteStarInfo(star, 4)` with a 200 response calls `deleteSuccess(4)` before and after. A network failure that reaches `onError` with "timeout" toasts "timeout" in both versions. `deleteSuccess` is not called. In both versions, the subscription's `Disposable` reaches `addDisposable` through `addonSubscribe`.

Nothing outside the class changes. The public constructor and `onModel` are untouched, so constructing the presenter with the activity and service still works. `StarListModel` still receives `this` as a `StarListPresenter`. The new class is private, so no caller can depend on it. No imports change: `Disposable`, `Result`, `BaseObserver` and `ToastUtil` are already imported, and the generic types used in the list request already appear in the file. The header comment describes per-method subscription and error handling, so I will reword it to say that both methods go through one shared observer. The new class gets its own short doc comment describing the same contract.

A test should pin down the three outcomes for each request. For status 200 on the list request, the view receives exactly `getData().getList()`. For status 200 on the delete request, the view receives the same `position` that was passed in. For a non-200 status or an error, neither view callback is called and a toast is shown. It would also be worth checking that `addDisposable` receives the disposable in both methods, because that shared piece is the easiest to lose in a refactor like this. These tests would probably need a stub `IStarListView` and a model that returns fixed observables. Whether such a test setup already exists for this presenter still has to be checked.

The result is that each request method reads as the request plus its one success action. Any later change to how this presenter reports failures is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of stars for a circle and deletes single stars, reporting both results to the list
  * view. onModel creates a StarListModel from the view's current activity, bodeServer and this
- * presenter. Each method subscribes to the model's request and registers the subscription with
- * addDisposable. On a non-200 status code or an error, it shows the message as a toast.
+ * presenter. Both methods subscribe to the model's request through one shared observer that
+ * registers the subscription with addDisposable and, on a non-200 status code or an error, shows
+ * the message as a toast.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -42,24 +43,10 @@
     public void getStarInfoList(int page, int pageSize, long circleId) {
         // page, pageSize and circleId go to the model unchanged. On success, only getList() of the
         // CommonListBean wrapper reaches the view.
-        getBodeModel().getStarInfoList(page, pageSize, circleId).subscribe(new BaseObserver<Result<CommonListBean<StarInfo>>>(getBodeUI().curContext(), false) {
+        getBodeModel().getStarInfoList(page, pageSize, circleId).subscribe(new StatusObserver<Result<CommonListBean<StarInfo>>>() {
             @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result<CommonListBean<StarInfo>> response) {
-                if (response.getStatusCode() == 200) {
-                    getBodeUI().updateStarList(response.getData().getList());
-                } else {
-                    ToastUtil.showToast(getBodeUI().curContext(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+            protected void onStatusOk(Result<CommonListBean<StarInfo>> response) {
+                getBodeUI().updateStarList(response.getData().getList());
             }
         });
     }
@@ -75,25 +62,44 @@
         // position is not sent to the server. The observer captures it and hands it back unchanged
         // to deleteSuccess on status 200, so the view can match the result to the row it passed
         // in. It is not range-checked here.
-        getBodeModel().deleteStarInfo(starInfo).subscribe(new BaseObserver<Result>(getBodeUI().curContext(), false) {
+        getBodeModel().deleteStarInfo(starInfo).subscribe(new StatusObserver<Result>() {
             @Override
-            public void addonSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onSuccess(Result response) {
-                if (response.getStatusCode() == 200) {
-                    getBodeUI().deleteSuccess(position);
-                } else {
-                    ToastUtil.showToast(getBodeUI().curContext(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+            protected void onStatusOk(Result response) {
+                getBodeUI().deleteSuccess(position);
             }
         });
     }
+
+    /**
+     * Shared observer for this presenter's requests: registers the subscription with
+     * addDisposable, shows the message as a toast on a non-200 status code or an error, and hands
+     * a 200 response to onStatusOk.
+     */
+    private abstract class StatusObserver<T extends Result> extends BaseObserver<T> {
+
+        StatusObserver() {
+            super(StarListPresenter.this.getBodeUI().curContext(), false);
+        }
+
+        @Override
+        public void addonSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response.getStatusCode() == 200) {
+                onStatusOk(response);
+            } else {
+                ToastUtil.showToast(getBodeUI().curContext(), response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showToast(getBodeUI().curContext(), msg);
+        }
+
+        protected abstract void onStatusOk(T response);
+    }
 }
